The result page handles failure badly in three ways. Opened without a readable ShareInfo, it closes without a word. Handed such an intent while it is already on top, it silently goes on showing the earlier file, yet takes over the bad intent, so the next rotation closes the page. If the share screen cannot be opened, the exception goes uncaught.

Users should be told briefly what went wrong each time, and the cause should be logged. The page should keep its earlier file through rotation, and survive a failed share with its share targets scrolled into view.

I start from the three points where this controller depends on something it does not control: the intent that opens the page, the intent that arrives while the page is on top, and the screen that the share button wants to start. Each can fail, and today none of them leaves a useful trace for the user or for whoever reads the log.

The first is onShow. It passes the activity's intent to loadShareInfo, and on false it calls finish and returns. Closing is right, because there is nothing to display. But the user sees a page come and go with no explanation, and the log does not say whether the extra was absent or present but unusable. Those are different faults with different culprits, so I want them told apart.

The second is onNewIntent, and it holds an actual defect rather than mere silence. It calls activity.setIntent(intent) first and only then asks loadShareInfo whether that intent is any good. If the answer is false, showCards is skipped and the old cards stay on screen, while the activity now carries the refused intent.

That matters because onShow reads activity.getIntent(). When the device is turned, the platform recreates the activity and carries over the intent that was last set on it. The recreated page therefore loads from the refused intent, gets false and finishes. A page that looked healthy disappears on a rotation, some time after the event that broke it.

Take a concrete case. The page shows a file from intent A, which has a good share_info extra, and then intent B arrives with no extras at all. Under the present lines the activity's intent becomes B, loadShareInfo(B) returns false, the screen still shows A's file, and a turn closes the page. Under the new lines the activity's intent goes back to A, a message says the new file could not be shown, and a turn loads A again.

I consider validating B before calling setIntent at all, which would be shorter. I prefer to keep the present order, setting and then loading, and to put the earlier intent back on refusal. loadShareInfo is inherited, and although it takes the intent as an argument, I would have to check that it never consults the activity's own intent. Restoring afterwards leaves the successful path exactly as it is.

Refusal has a second side effect to consider. loadShareInfo probably stores its result in the shareInfo field, and a failed attempt may well leave that field empty. The cards on screen were built earlier, but inherited code could still read the field. So after putting A back I load from A once more. If the failed attempt left the field alone, the second load is redundant but should be harmless.

There is also the page that never showed anything. There contentView is null, because onShow returned before inflating it, and the page is already closing. For a refused intent in that state I restore the earlier one and return without a message, since the user has just been told once. For a good intent in that state nothing changes: it is set and loaded, and showCards stays skipped as today.

The third point is handleIntent, which calls activity.startActivity(intent) bare. If no activity matches, the platform throws ActivityNotFoundException, and if the target may not be started from here it throws SecurityException. Either one escapes the click that led here and would normally take the app down just after the user has saved a file. I catch these two and nothing wider, because a blanket catch of RuntimeException would also hide programming mistakes such as a null intent.

Catching alone would turn a crash into a dead button, so the handler has to offer something. The page carries its own ShareTargetList card, which is another way to share the same file. After the message I scroll the list to that card, found by its type rather than by a fixed position, so the order of the cards can change freely. The view lookup sits inside the match, so it runs only when such a card exists, and with no cards the method does nothing.

For example, with an intent whose component is not installed, the present line throws and handleIntent never returns normally. The new code logs the action and the component together with the exception, shows the message, scrolls, and returns. I log only those two fields rather than the whole intent, because its data and extras may contain the path of the user's file and that has no place in a log.

For the unreadable intents the log line comes from one small helper that distinguishes three situations: no intent, no share_info extra, and an extra that yields no usable ShareInfo. It runs only after loadShareInfo has refused the intent, so it explains a decision and never makes one. A bare intent B therefore logs that there is no "share_info" extra, while a present but null value falls into the third wording.

The messages are toasts on the application context, since in onShow the activity finishes straight after and the text must outlive it. The texts are plain constants in this class. Translated string resources would be better for users, but they belong to a separate change outside this class, and having the three texts side by side makes that move easy. The constructor is untouched, so the activity's lazy ResultPageController(this) works as before.

A test should pin down the second case most firmly: after showing A and receiving a bare B, activity.getIntent() is A again and the cards have not been rebuilt; after a good B, it is B and they have. I would also check that a bare opening intent still finishes the page and now shows a message, and that a startActivity throwing ActivityNotFoundException neither escapes handleIntent nor finishes the page. Finally, an unrelated exception should still propagate, so that the catch stays as narrow as I mean it to be.

@@ -1,9 +1,12 @@
 package com.bravonex.app.cloud.share.newshare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,20 +30,35 @@
  * the "share_info" extra names as a list of cards (the preview card with its try-again and
  * remove-ads buttons, the share targets, and the premium card for unpaid users, on as many pages a
  * day as the remote config's limit), starts the share screen the cards hand it, and closes the
- * page on back through handleExit.
+ * page on back through handleExit. An intent it cannot show a file from and a share screen it
+ * cannot open are told to the user in a toast, and their cause goes to the log.
  */
 public class ResultPageController extends ShareResultController implements ResultPageActivity.IntentHandler {
 
+    private static final String TAG = "ResultPageController";
+    private static final String EXTRA_SHARE_INFO = "share_info";
+
+    // what the user is told when the page cannot do what it was asked to
+    private static final String MESSAGE_NOTHING_TO_SHOW =
+            "Couldn't show the saved file.";
+    private static final String MESSAGE_NEW_SAVE_NOT_SHOWN =
+            "Couldn't show the new file. This page still shows the previous one.";
+    private static final String MESSAGE_SHARE_SCREEN_FAILED =
+            "Couldn't open the share screen. Please share from this page instead.";
+
     private final List<CardContract> cards = new ArrayList<>();
 
     public ResultPageController(ResultPageActivity activity) {
         super(activity);
     }
 
-    /** A page opened without a ShareInfo has nothing to show and closes. */
+    /** A page opened without a ShareInfo has nothing to show: it says so and closes. */
     @Override
     public void onShow() {
-        if (!loadShareInfo(activity.getIntent())) {
+        Intent intent = activity.getIntent();
+        if (!loadShareInfo(intent)) {
+            Log.w(TAG, "Closing the result page: " + describeMissingInfo(intent));
+            tellUser(MESSAGE_NOTHING_TO_SHOW);
             activity.finish();
             return;
         }
@@ -88,23 +106,75 @@
         cards.clear();
     }
 
-    /** The share button of the preview card hands on the share screen's intent. */
+    /**
+     * The share button of the preview card hands on the share screen's intent. A screen that
+     * cannot be opened leaves the page up, with its share targets in view to share from instead.
+     */
     @Override
     public void handleIntent(Intent intent) {
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // not the whole intent: its data and extras may name the user's file
+            Log.w(TAG, "Cannot open the share screen: action " + intent.getAction()
+                    + ", component " + intent.getComponent(), e);
+            tellUser(MESSAGE_SHARE_SCREEN_FAILED);
+            scrollToShareTargets();
+        }
+    }
+
+    private void scrollToShareTargets() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) instanceof ShareTargetList) {
+                RecyclerView list = contentView.findViewById(R.id.recycler);
+                list.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** The application's context, as the page may be closing while the toast still shows. */
+    private void tellUser(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** A new save while the page is on top replaces what it shows. */
+    /**
+     * A new save while the page is on top replaces what it shows. An intent without a ShareInfo
+     * replaces nothing: the page keeps its file and the intent that names it, as a turn builds
+     * the page anew from the activity's intent.
+     */
     @Override
     public void onNewIntent(Intent intent) {
+        Intent shownIntent = activity.getIntent();
         activity.setIntent(intent);
-        if (loadShareInfo(intent) && contentView != null) {
-            showCards();
-        }
+        if (loadShareInfo(intent)) {
+            if (contentView != null) {
+                showCards();
+            }
+            return;
+        }
+        activity.setIntent(shownIntent);
+        if (contentView == null) {
+            return; // the page never showed a file, has said so and is closing
+        }
+        loadShareInfo(shownIntent); // the refused intent may have cleared the shown ShareInfo
+        Log.w(TAG, "Keeping the file already shown: " + describeMissingInfo(intent));
+        tellUser(MESSAGE_NEW_SAVE_NOT_SHOWN);
+    }
+
+    /** Says for the log why loadShareInfo has refused the intent. */
+    private static String describeMissingInfo(Intent intent) {
+        if (intent == null) {
+            return "there is no intent";
+        }
+        if (!intent.hasExtra(EXTRA_SHARE_INFO)) {
+            return "the intent has no \"" + EXTRA_SHARE_INFO + "\" extra";
+        }
+        return "the \"" + EXTRA_SHARE_INFO + "\" extra holds no usable ShareInfo";
     }
 
     @Override
